Copying the bundled survey database onto the device is not safe today. The copy writes straight over Survey.db, so a copy that fails partway, for example when storage fills up or the asset read breaks, leaves a truncated file where the database should be, and a later existence check may accept it. The copy also fails outright when the database directory does not exist yet, which is likely on a fresh install. The copy should either put a complete database in place or leave the existing file untouched, and it should work when the directory is missing.

Today copyDatabase opens a FileOutputStream directly on MMApplication.dbPath + DATABASE_NAME. Opening that stream truncates any existing Survey.db at once, before a single byte has come from the asset. Every later step can fail: the asset read, a write when storage runs out, the final flush or the close. When that happens the outer catch prints the stack trace and the method returns false, but the target file is already half written. Nothing removes it.

That half-written file is a problem because of the way dataBaseExists decides whether a database is present. It only tries SQLiteDatabase.openDatabase in read-only mode and treats any successful open as "exists". A truncated file that still has an intact SQLite header may well open without an exception, because SQLite reads pages lazily. In that case the check reports true, a caller that copies only when the check fails never copies again, and the app works against a broken survey database until something queries a missing page.

The second weakness is the directory. The path is a plain concatenation of MMApplication.dbPath and the file name, and copyDatabase never makes sure the folder exists. If dbPath points to the app's databases folder, that folder probably does not exist until the first database has been created. FileOutputStream then throws FileNotFoundException. The method returns false, dataBaseExists keeps returning false, and every retry fails the same way.

There is also a smaller leak in the finally block. It calls myInput.close() and then myOutput.close() in sequence. If closing the asset stream throws, the output stream is never closed. Under the current design that only leaks a handle. Once the copy has to move or delete its output file afterwards, though, the output must always be closed first, so this belongs to the same fix.

My plan is to write into a temporary file next to the target, in the same directory, with a fixed suffix on the database name. The target is replaced only when the whole asset has been written, flushed, synced and closed without error. On Linux-based Android, File.renameTo within one directory maps to rename(2), which swaps the new file in atomically and replaces an existing Survey.db. Any process that still has the old file open keeps its own handle. If anything fails, the temporary file is deleted and Survey.db stays exactly as it was, whether that means absent or the previous good copy.

I considered a simpler option the code itself suggests: keep writing to the target and just delete it in the catch block. That removes the truncated file, but it also destroys a previously good database whenever a re-copy fails, and there is still a window in which a half-written Survey.db is visible under its real name. Deleting the target and then renaming has the same kind of window. Renaming a finished temporary file has none, so that is the approach I will take.

Before the rename I call getFD().sync() on the underlying FileOutputStream. Without it, a power loss just after the rename could leave the new name pointing at data that never reached storage, which brings back the same truncated-file problem. To make this possible I keep a separate reference to the FileOutputStream instead of creating it inline inside the BufferedOutputStream. The BufferedOutputStream is still used for writing and its close still closes the file stream. SyncFailedException is an IOException, so the existing catch already handles it.

For the directory, I take the target's parent, and when it is not already a directory I call mkdirs. If that fails, copyDatabase returns false before touching the asset, which is the same result a caller gets today when the folder is missing. The only difference is that the common case now succeeds. A null parent cannot really happen with an absolute dbPath, but I guard against it so an unusual path falls through to the normal open-and-fail handling.

The result is tracked in a copied flag instead of the early return true inside the try. The flag is set only after flush and sync. The catch block sets it back to false, because the close in the finally block can still throw after the flag was set, and a file that failed to close must not be renamed into place. The close sequence becomes a nested try/finally, so myOutput is closed even when myInput.close() throws. The comment on the inner catch still describes the asset-stream cleanup, but its last clause now says the outer catch marks the copy as failed rather than returning false. The file header comment changes to describe the temporary-file-then-move behaviour.

Two examples with concrete inputs. First, a fresh install where dbPath's folder does not exist. Today, new FileOutputStream(dbPath + "Survey.db") throws, the method returns false, and no file exists. With the fix, mkdirs creates the folder, the asset is written to the temporary file and renamed, and the method returns true with a complete Survey.db. Second, an asset that is larger than the free space. Today the copy writes until an IOException, returns false, and leaves a Survey.db holding however many bytes made it to disk. With the fix, the temporary file receives those bytes, the catch sets copied to false, the temporary file is deleted, and Survey.db is either still absent or still the earlier good copy. The method returns false in both versions.

For callers, the return contract stays the same: true only for a complete copy, false otherwise. The outward differences are that a missing directory is now created, and a failed copy no longer damages an existing database. The constructor, DATABASE_NAME, DATABASE_VERSION and dataBaseExists are untouched, so helper instances such as the one the weight tickets fragment creates through new SurveyDatabaseHelper(getActivity()) behave as before. A stale temporary file left by a crash is harmless, because the next copy truncates it through FileOutputStream and then either renames or deletes it.

A test should pin down three things. With the databases directory removed, copyDatabase returns true and Survey.db matches the asset byte for byte. With an existing Survey.db and an output stream forced to fail midway, the method returns false, the existing file is unchanged and no temporary file remains. After a successful copy, dataBaseExists returns true and no temporary file is left beside the database.

@@ -1,7 +1,10 @@
 /*
  * Manages the on-device survey database file Survey.db. dataBaseExists checks for the file under
  * MMApplication.dbPath by opening it read-only, and copyDatabase fills that location from the copy
- * bundled in the app's assets. Callers can run the check first and copy only when it fails. The
+ * bundled in the app's assets, creating the directory when needed. The copy is written to a
+ * temporary file beside the target and moved into place only once it is complete, so a failed copy
+ * never leaves a truncated Survey.db behind and never damages an existing one. Callers can run the
+ * check first and copy only when it fails. The
  * constructor passes the name and version to SQLiteOpenHelper for databases opened through the
  * helper.
  */
@@ -17,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +34,8 @@
      */
     private static final int DATABASE_VERSION = 38;
     private static final String DATABASE_NAME = "Survey.db";
+    /** Suffix of the file the copy is written to before it replaces DATABASE_NAME. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public SurveyDatabaseHelper(Context context) {
 	  super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -62,14 +68,24 @@
     
     public static boolean copyDatabase(Context mContext) {
 
+        File target = new File(MMApplication.dbPath + DATABASE_NAME);
+        File temp   = new File(MMApplication.dbPath + DATABASE_NAME + TEMP_SUFFIX);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        boolean copied = false;
+
         try {
             InputStream myInput  = new BufferedInputStream(mContext.getAssets().open(DATABASE_NAME, AssetManager.ACCESS_STREAMING), 8192);
             OutputStream myOutput;
+            FileOutputStream fileOutput;
             try {
-                myOutput = new BufferedOutputStream(new FileOutputStream(MMApplication.dbPath + DATABASE_NAME), 8192);
+                fileOutput = new FileOutputStream(temp);
+                myOutput   = new BufferedOutputStream(fileOutput, 8192);
             } catch (IOException e) {
                 // Closes the asset stream before rethrowing, because the finally block below does
-                // not cover this step yet; the outer catch then returns false.
+                // not cover this step yet; the outer catch then marks the copy as failed.
                 myInput.close();
                 throw e;
             }
@@ -80,15 +96,28 @@
             	    myOutput.write(buffer, 0, length);
                 }
                 myOutput.flush();
-                return true;
+                // Forces the bytes onto storage before the rename below, so a power loss cannot
+                // leave a renamed but empty file behind.
+                fileOutput.getFD().sync();
+                copied = true;
             } finally {
-                myInput.close();
-                myOutput.close();
+                try {
+                    myInput.close();
+                } finally {
+                    myOutput.close();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            copied = false;
         }
-        return false;
+
+        // Only a complete copy replaces Survey.db; a failed one leaves any previous file as it was.
+        if (!copied || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
     
 	@Override
